Transport is an I/O resource whose close() and flush() both throw IOException, yet the interface only declares itself AutoCloseable. So it cannot be passed to code written against the standard java.io resource types, and the familiar java.io contract for closing twice is never stated. A transport should be usable wherever a closeable or flushable java.io resource is expected, and its documentation should say how it is meant to be used with try-with-resources. The methods implementations provide and callers use today must stay exactly as they are.

Today Transport extends AutoCloseable and narrows close() to throw IOException through an override. It also declares flush() throwing IOException. That is an older, hand-rolled way of saying what the JDK already says with two interfaces. java.io.Closeable is AutoCloseable with close() throwing IOException. java.io.Flushable is exactly void flush() throws IOException. Streams and writers implement both, and generic resource code is written against them.

Because Transport is not a Closeable, a helper such as a closeQuietly(Closeable) utility, or a list of Closeables torn down together, will not accept a transport. The statement Closeable c = transport; fails to compile today. The same goes for Flushable f = transport;. Once the interface extends Closeable and Flushable, both assignments compile. Nothing about the methods themselves changes.

I do not want to swap AutoCloseable for java.nio.channels.Channel, even though Transport already has isOpen() and close() with the matching signatures. Channel's contract says a channel is open upon creation. A transport is different. Its isOpen() is documented as true only after it has been opened and before it is closed, and open() has to be called first. Claiming Channel would promise something the type does not do. Closeable and Flushable promise only what is already there.

The signatures stay identical. close() and flush() both remain void and throw IOException, so SerialTransport and SocketTransport keep compiling as they are. The example code that holds a Transport field is unaffected too. Try-with-resources already worked, because the interface extended AutoCloseable. The practical gain is assignability and a clearer contract, not new behaviour. I keep the explicit close() declaration so its Javadoc stays next to the method, and I add @Override to flush() now that it implements Flushable.flush().

There is one contractual point to be honest about. Closeable requires that closing an already-closed resource has no effect, and I am documenting that on close(). SocketTransport checks isOpen() somewhere, probably inside close(), so it most likely already satisfies this. SerialTransport calls close() on itself in at least one path, so its close() still has to be checked for idempotence. If it is not idempotent, that implementation needs a follow-up. The interface should still state the rule, because any Closeable-based caller will assume it.

For the class comment, I add a short try-with-resources sketch. It uses only this interface's own methods: open, transmit, flush and receiveLine. The construction is left as an ellipsis, because how a transport is obtained depends on the implementation. It sits after the existing paragraph about IOException, which I leave untouched. I also extend the isOpen() description a little so that it ties back to close(): after close() returns normally, isOpen() reports false. This is what "opened and not yet closed" already implies.

The imports grow by java.io.Closeable and java.io.Flushable. AutoCloseable needs no import, so nothing is removed there. IOException is still used throughout.

A test should pin down three things. A transport instance can be assigned to both Closeable and Flushable. Calling close() twice on each implementation throws nothing and leaves isOpen() false. A try-with-resources block over a transport closes it on exit, which can be observed through isOpen().

@@ -1,5 +1,7 @@
 package com.jalrivio.transport;
 
+import java.io.Closeable;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,14 +14,38 @@
  * or a network socket.
  *
  * <p>All methods throw {@link IOException} on unrecoverable I/O failures.
+ *
+ * <p>A transport is a standard {@link Closeable} and {@link Flushable} resource,
+ * so it can be managed with try-with-resources and handed to any code that
+ * closes or flushes {@code java.io} resources generically:
+ *
+ * <pre>{@code
+ * try (Transport transport = ...) {
+ *     transport.open();
+ *     transport.transmit(request);
+ *     transport.flush();
+ *     String reply = transport.receiveLine(timeoutMillis);
+ * }
+ * }</pre>
  */
-public interface Transport extends AutoCloseable {
+public interface Transport extends Closeable, Flushable {
 
-    /** Closes the underlying connection, releasing all resources. */
+    /**
+     * Closes the underlying connection, releasing all resources.
+     *
+     * <p>As required by {@link Closeable}, calling this method on a transport
+     * that is already closed has no effect.
+     */
     @Override
     void close() throws IOException;
 
-    /** Waits for all buffered outbound data to be transmitted. */
+    /**
+     * Waits for all buffered outbound data to be transmitted.
+     *
+     * <p>This is the {@link Flushable} operation, so a transport can be flushed
+     * by code that only knows it as a {@code Flushable}.
+     */
+    @Override
     void flush() throws IOException;
 
     /** Returns a raw {@link InputStream} for the underlying link. */
@@ -31,7 +57,10 @@
     /** Returns a raw {@link OutputStream} for the underlying link. */
     OutputStream getOutputStream() throws IOException;
 
-    /** Returns {@code true} if the transport has been opened and not yet closed. */
+    /**
+     * Returns {@code true} if the transport has been opened and not yet closed.
+     * Once {@link #close()} has returned normally, this reports {@code false}.
+     */
     boolean isOpen();
 
     /** Opens the transport and prepares it for communication. */
